On the add-room screen, the check mark on a preset room stops matching the room name field once the name changes by other means. Picking a preset and then editing the text, emptying the field or tapping a history label leaves the old preset marked, although its name is no longer the one in the field. Typing a preset's exact name marks nothing. The mark should always follow the field: the preset with that name is checked, and otherwise none is. Spaces around the name should not matter. Picking a preset must work as it does today.

The five preset grids and the text field share one piece of information, the chosen room name, but it only flows in one direction. When a preset is picked, clear() unchecks all presets, refreshes the other grids and copies the name into etRoomName. When the text changes for any other reason, afterTextChanged only decides whether the clear button is visible. Nothing there touches isCheck on any RoomType, so the marks stay as the last pick left them.

Suppose device_home_kitchen resolves to "Kitchen". The user picks it in the living room grid, and the adapter probably sets the mark on that item right after clear() returns. The user then changes the text to "Office". Under the present code, afterTextChanged sees non-empty text and keeps the button visible, while the Kitchen item still has isCheck set to true. The screen shows a checked Kitchen beside a field that says Office.

With the new behaviour, the same text change looks for "Office" among the preset names, finds no match in any of the five grids and sets isCheck to false on the Kitchen item. Only the living room adapter is notified, because only its marks changed. In the other direction, typing "Kitchen" by hand checks the third item of that grid, whereas today it checks nothing.

The natural place to react is afterTextChanged, because every change to the field passes through it: keystrokes, the clear button and the setText call for history labels. Adding a call to each of those sources would also work, but the next source of text could easily miss it. The watcher covers them all with one call.

The comparison needs the preset names. Each name is passed to the RoomType constructor, but this class never reads it back from the item, and I prefer not to lean on a property of RoomType that I have not checked. Keeping the resolved strings next to the items, in the same order, is enough: the index of a matching name is the index of the item to check.

Doing this with the present fields would mean a third set of five parallel members beside the five adapters and five item lists, plus another five-way block like the two in clear(). That is the real obstacle, so I replace the ten fields with one list of PresetGrid objects, each holding a type code, the names, the items and the adapter. The grid setup then becomes five calls to addPresetGrid that differ only in type, view id and presets.

The setup has to give the same screen as before. The type codes 1 to 5 stay with the same grids, the strings and drawables keep their pairing and order, every RoomType starts with false, and each RecyclerView still gets a two-column StaggeredGridLayoutManager. The adapter still receives an ArrayList of RoomType, its type and this activity as clearListener.

The pick path needs care, because clear() itself calls setText and therefore triggers the watcher. If the watcher checked the picked preset in the middle of clear(), the adapter would get back an item that is already checked. That is harmless if it simply assigns true, but wrong if it toggles the value. I therefore set isPickingPreset around that setText call, so that clear() returns with every preset unchecked, exactly as it does now, and the adapter finishes the pick as before.

The rest of clear() keeps its contract. All presets are unchecked first, and every grid whose type differs from the argument is refreshed, so type 3 still skips only the bathroom grid. Type 0 still refreshes all five grids and leaves the text alone. This means that after a type 0 call the marks are empty even if the field holds a preset name, until the text next changes. I keep that, because resetting the marks is the whole point of that value.

The text is trimmed before it is compared, so "Kitchen " with a trailing space keeps the mark. The save path probably trims the name too, which is worth confirming, since the mark should describe the name that will be used. The match is otherwise exact and case-sensitive: "kitchen" is a different room name from "Kitchen" and marks nothing.

Two resources could resolve to the same string in some translation. A pick still marks only the item that was tapped, but text entered by hand gives no hint about which of the two is meant. I check the first match in grid order and uncheck everything else, so that at most one preset is marked. The small cost is that an edit such as adding a space after picking the second duplicate moves the mark to the first one. That seems acceptable for names that are identical anyway.

The watcher runs on every keystroke, so refreshing five grids each time would be wasteful and could make them flicker. syncPresets compares each isCheck with its wanted value and calls notifyDataSetChanged only for a grid where something changed. While someone types "Kitchen 2", the mark appears when the text reads "Kitchen", survives the space because of the trim, and goes away at the digit. Everything before and after those two moments costs no refresh.

Order of initialisation matters a little as well. The lateinit fields would throw if the text changed before the grids were set up, whereas presetGrids starts as an empty list, so an early change simply finds nothing to mark. If the platform restores the field's text when the activity is recreated, that probably happens after the grids exist, so the matching preset should get its mark back then, which today it does not.

Tests should pin down the visible rule: after a pick followed by different text, no preset is checked; after emptying the field, none is checked; after entering a preset name, with or without surrounding spaces, exactly that one is checked. They should also cover picks in two different grids one after the other, to show that only the second stays marked, and a clear() call with type 0, which must leave the text as it was. It is also worth checking in RoomAddAdapter that the mark is set after the callback, because the pick path relies on it today and continues to do so.

@@ -5,7 +5,8 @@
  * the save button takes. Typed names are kept in preferences as a JSON array string;
  * historyRoomArray and the items list mirror it in memory and feed the history label layout. Each
  * preset grid's adapter calls back into clear() when a preset is picked, which unchecks every grid
- * and copies the picked name into the text field.
+ * and copies the picked name into the text field. Any other change to that text goes through
+ * syncPresets(), which moves the check mark to the preset with the same name or removes it.
  */
 package com.fenrofen.family.activity
 
@@ -43,16 +44,18 @@
  */
 class AddRoomActivity : BaseActivity(), ClearListener {
     private lateinit var etRoomName: EditText//房间名
-    private lateinit var adapterLivingRoom: RoomAddAdapter//客厅适配器
-    private lateinit var adapterBedroom: RoomAddAdapter//卧室适配器
-    private lateinit var adapterBathroom: RoomAddAdapter//卫生间适配器
-    private lateinit var adapterOthers: RoomAddAdapter//其他适配器
-    private lateinit var adapterOutdoor: RoomAddAdapter//室外适配器
-    private lateinit var itemListLivingRoom: ArrayList<RoomType>//图片资源及类型的集合
-    private lateinit var itemListBedroom: ArrayList<RoomType>//图片资源及类型的集合
-    private lateinit var itemListBathroom: ArrayList<RoomType>//图片资源及类型的集合
-    private lateinit var itemListOthers: ArrayList<RoomType>//图片资源及类型的集合
-    private lateinit var itemListOutdoor: ArrayList<RoomType>//图片资源及类型的集合
+    /**
+     * One preset grid; names and items run in the same order.
+     */
+    private class PresetGrid(val type: Int, val names: List<String>, val items: ArrayList<RoomType>,
+                             val adapter: RoomAddAdapter)
+
+    private val presetGrids: MutableList<PresetGrid> = ArrayList()
+    /**
+     * True only while clear() copies a picked preset into the text field, so the TextWatcher
+     * leaves the check marks to the adapter that was tapped.
+     */
+    private var isPickingPreset = false
     /**
      * Filled only on the return-to-caller path, just before setFinish() puts it in the result.
      */
@@ -225,6 +228,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // 有内容时显示清除按钮
                 imageView.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+                if (!isPickingPreset) {
+                    syncPresets(s?.toString().orEmpty().trim())
+                }
             }
         })
         // Clearing the field fires afterTextChanged with empty text, which also hides this button.
@@ -232,73 +238,83 @@
     }
 
     /**
+     * Checks the first preset named roomName and unchecks all others, so at most one is marked.
+     * Only grids whose check marks change are refreshed.
+     */
+    private fun syncPresets(roomName: String) {
+        var found = false
+        for (grid in presetGrids) {
+            val index = if (found) -1 else grid.names.indexOf(roomName)
+            found = found || index >= 0
+            var changed = false
+            for ((i, item) in grid.items.withIndex()) {
+                val check = i == index
+                if (item.isCheck != check) {
+                    item.isCheck = check
+                    changed = true
+                }
+            }
+            if (changed) {
+                grid.adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
      * 初始化5个recyclerView
      */
     private fun initRecyclerView() {
         // Each grid gets its own list, an adapter with a type code from 1 to 5, and this activity
         // as listener; clear() uses those codes to tell the grids apart.
-        itemListLivingRoom = arrayListOf(
-                RoomType(getString(R.string.com_device_living_room), R.drawable.icon_living_room_1, false),
-                RoomType(getString(R.string.com_device_dining_room), R.drawable.icon_living_room_2, false),
-                RoomType(getString(R.string.device_home_kitchen), R.drawable.icon_living_room_3, false)
-        )
-        adapterLivingRoom = RoomAddAdapter(itemListLivingRoom)
-        adapterLivingRoom.type = 1
-        adapterLivingRoom.clearListener = this
-        val recyclerViewLivingRoom =findViewById<RecyclerView>(R.id.recyclerViewLivingRoom)
-        // Two columns per grid, so the three living room presets fill one full row and half of a
-        // second.
-        recyclerViewLivingRoom.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        recyclerViewLivingRoom.adapter = adapterLivingRoom
-
-        itemListBedroom = arrayListOf(
-                RoomType(getString(R.string.device_home_bedroom), R.drawable.icon_bedroom_1, false),
-                RoomType(getString(R.string.com_device_master_bedroom), R.drawable.icon_bedroom_2, false),
-                RoomType(getString(R.string.com_device_secondary_bedroom), R.drawable.icon_bedroom_3, false),
-                RoomType(getString(R.string.device_home_guest_bedroom), R.drawable.icon_bedroom_4, false))
-        adapterBedroom = RoomAddAdapter(itemListBedroom)
-        adapterBedroom.type = 2
-        adapterBedroom.clearListener = this
-        val recyclerViewBedroom = findViewById<RecyclerView>(R.id.recyclerViewBedroom)
-        recyclerViewBedroom.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        recyclerViewBedroom.adapter = adapterBedroom
-
-        itemListBathroom = arrayListOf(
-            RoomType(getString(R.string.device_home_bathroom), R.drawable.icon_bathroom_1, false),
-            RoomType(getString(R.string.device_home_master_bathroom), R.drawable.icon_bathroom_2, false),
-            RoomType(getString(R.string.device_home_public_bathroom), R.drawable.icon_bathroom_3, false)
-        )
-        adapterBathroom = RoomAddAdapter(itemListBathroom)
-        adapterBathroom.type = 3
-        adapterBathroom.clearListener = this
-        val recyclerViewBathroom = findViewById<RecyclerView>(R.id.recyclerViewBathroom)
-        recyclerViewBathroom.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        recyclerViewBathroom.adapter = adapterBathroom
-
-        itemListOthers = arrayListOf(
-            RoomType(getString(R.string.device_home_storage_room), R.drawable.icon_others_1, false),
-            RoomType(getString(R.string.device_home_children_room), R.drawable.icon_others_2, false),
-            RoomType(getString(R.string.device_home_cloakroom), R.drawable.icon_others_3, false),
-            RoomType(getString(R.string.device_home_parking), R.drawable.icon_others_4, false)
-        )
-        adapterOthers = RoomAddAdapter(itemListOthers)
-        adapterOthers.type = 4
-        adapterOthers.clearListener = this
-        val recyclerViewOthers = findViewById<RecyclerView>(R.id.recyclerViewOthers)
-        recyclerViewOthers.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        recyclerViewOthers.adapter = adapterOthers
-
-        itemListOutdoor = arrayListOf(
-            RoomType(getString(R.string.device_home_door), R.drawable.icon_outdoor_1, false),
-            RoomType(getString(R.string.device_home_garden), R.drawable.icon_outdoor_2, false),
-            RoomType(getString(R.string.device_home_backyard), R.drawable.icon_outdoor_3, false)
-        )
-        adapterOutdoor = RoomAddAdapter(itemListOutdoor)
-        adapterOutdoor.type = 5
-        adapterOutdoor.clearListener = this
-        val recyclerViewOutdoor = findViewById<RecyclerView>(R.id.recyclerViewOutdoor)
-        recyclerViewOutdoor.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        recyclerViewOutdoor.adapter = adapterOutdoor
+        addPresetGrid(1, R.id.recyclerViewLivingRoom,
+            R.string.com_device_living_room to R.drawable.icon_living_room_1,
+            R.string.com_device_dining_room to R.drawable.icon_living_room_2,
+            R.string.device_home_kitchen to R.drawable.icon_living_room_3
+        )
+
+        addPresetGrid(2, R.id.recyclerViewBedroom,
+            R.string.device_home_bedroom to R.drawable.icon_bedroom_1,
+            R.string.com_device_master_bedroom to R.drawable.icon_bedroom_2,
+            R.string.com_device_secondary_bedroom to R.drawable.icon_bedroom_3,
+            R.string.device_home_guest_bedroom to R.drawable.icon_bedroom_4
+        )
+
+        addPresetGrid(3, R.id.recyclerViewBathroom,
+            R.string.device_home_bathroom to R.drawable.icon_bathroom_1,
+            R.string.device_home_master_bathroom to R.drawable.icon_bathroom_2,
+            R.string.device_home_public_bathroom to R.drawable.icon_bathroom_3
+        )
+
+        addPresetGrid(4, R.id.recyclerViewOthers,
+            R.string.device_home_storage_room to R.drawable.icon_others_1,
+            R.string.device_home_children_room to R.drawable.icon_others_2,
+            R.string.device_home_cloakroom to R.drawable.icon_others_3,
+            R.string.device_home_parking to R.drawable.icon_others_4
+        )
+
+        addPresetGrid(5, R.id.recyclerViewOutdoor,
+            R.string.device_home_door to R.drawable.icon_outdoor_1,
+            R.string.device_home_garden to R.drawable.icon_outdoor_2,
+            R.string.device_home_backyard to R.drawable.icon_outdoor_3
+        )
+    }
+
+    /**
+     * Sets up one two-column grid; each preset pairs a name string with its icon drawable.
+     */
+    private fun addPresetGrid(type: Int, recyclerViewId: Int, vararg presets: Pair<Int, Int>) {
+        val names = presets.map { getString(it.first) }
+        val items = ArrayList<RoomType>()
+        for ((i, preset) in presets.withIndex()) {
+            items.add(RoomType(names[i], preset.second, false))
+        }
+        val adapter = RoomAddAdapter(items)
+        adapter.type = type
+        adapter.clearListener = this
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.adapter = adapter
+        presetGrids.add(PresetGrid(type, names, items, adapter))
     }
 
     /**
@@ -309,42 +325,24 @@
     override fun clear(type: Int, roomName: String?) {
         // Every preset in all five lists is unchecked, including those in the grid whose type was
         // passed in.
-        for (item in itemListLivingRoom) {
-            item.isCheck = false
-        }
-        for (item in itemListBedroom) {
-            item.isCheck = false
-        }
-        for (item in itemListBathroom) {
-            item.isCheck = false
-        }
-        for (item in itemListOthers) {
-            item.isCheck = false
-        }
-        for (item in itemListOutdoor) {
-            item.isCheck = false
+        for (grid in presetGrids) {
+            for (item in grid.items) {
+                item.isCheck = false
+            }
         }
         // The grid matching type is not refreshed here; for example type 3 refreshes living room,
         // bedroom, others and outdoor, but not bathroom.
-        if (type != 1) {
-            adapterLivingRoom.notifyDataSetChanged()
-        }
-        if (type != 2) {
-            adapterBedroom.notifyDataSetChanged()
-        }
-        if (type != 3) {
-            adapterBathroom.notifyDataSetChanged()
-        }
-        if (type != 4) {
-            adapterOthers.notifyDataSetChanged()
-        }
-        if (type != 5) {
-            adapterOutdoor.notifyDataSetChanged()
+        for (grid in presetGrids) {
+            if (grid.type != type) {
+                grid.adapter.notifyDataSetChanged()
+            }
         }
         // Type 0 resets the check marks without touching the text; any other type copies the
         // preset name into the field, as in the setText call for history labels.
         if (type != 0) {
+            isPickingPreset = true
             etRoomName.setText(roomName)
+            isPickingPreset = false
         }
     }
 
